The notification configuration reports the application-wide icon as the launcher icon. An app whose launcher entry declares its own icon, or which switches between entries at run time, therefore gets a different picture from the one on the home screen. If the application declares no icon at all, the configuration returns 0, which is not a usable resource.

Report the icon the launcher really shows. When launcher entries disagree or none can be found, keep using the application's icon. When that is missing too, use this module's notification icon. Obtaining the configuration must work as before.

The launcher icon override in the NotificationConfig returns `context.applicationInfo.icon` and nothing else. That is the icon declared on the application as a whole. The override's name promises the launcher icon, and Android lets each launcher activity or activity-alias declare an icon of its own, which the launcher then prefers. The two values agree only as long as no launcher entry overrides the application's icon.

A concrete case shows the gap. Suppose the application icon is 0x7f0f0000 and the single enabled launcher entry declares 0x7f0f0001. The home screen shows 0x7f0f0001, but the present line returns 0x7f0f0000. With the new lookup, the set of entry icons is just 0x7f0f0001, so that value is returned. If the entry declares no icon, `iconResource` falls back to the application's icon, so the result is 0x7f0f0000, exactly as today.

The second weakness is the value 0. `applicationInfo.icon` is 0 when the application declares no icon, and the present line passes that straight on. A consumer that hands 0 to a notification builder or a bitmap decoder probably ends up with a failure or a missing picture. The module already has a drawable meant for notifications, the one returned by the first override of the same object, so it is the natural last resort. I compare against `ResourcesCompat.ID_NULL` instead of a bare 0, because that says what the value means and comes from the same androidx core library as `ContextCompat`.

To find the entries, I query the package manager for activities that match `ACTION_MAIN` with `CATEGORY_LAUNCHER`, restricted to the context's own package. The obvious alternative is `getLaunchIntentForPackage`, but it picks one entry by itself, looks at `CATEGORY_INFO` first, and needs a second call that can throw `NameNotFoundException`. The direct query returns every entry together with its `activityInfo`, so there is no exception to handle and I can see when there is more than one candidate.

Several entries are a realistic situation, because a debugging library can contribute its own launcher activity to a debug build. Taking the first result would then make the icon depend on the order in which the package manager sorts matches. I therefore collect the icons into a set and trust it only when it holds exactly one value. With entry icons 0x7f0f0001 and 0x7f0f0002, `singleOrNull()` gives null and the application's icon is returned, which is today's answer. Two entries that share one icon still collapse to a single value and are accepted.

An empty result takes the same path. It can occur when the app has no launcher entry, or while the device is still locked after a reboot and the launcher activity is not direct-boot aware. In both situations the application's icon is still a sensible answer, so no special branch is needed. Entries whose icon resolves to `ID_NULL` are filtered out before the set is built, so they can neither be returned nor turn an otherwise clear answer into an ambiguous one.

I do not store the result. An app that switches its icon does so by enabling one alias and disabling another, and the query skips disabled components by default, so asking on every call picks up the switch. The price is a package manager call each time the icon is requested, which I consider acceptable for building a notification. The KDoc on the provider states this, so that nobody later moves the lookup into a field without noticing the consequence.

The lookup lives in two private functions of the companion, and the override only delegates to the first of them. `provideDefaultNotificationConfig()` keeps its name, its empty parameter list and its `@JvmStatic` annotation. This matters because `NotificationConfigProvider` calls it statically from Java and passes the result through a null check. An app always sees its own package, so package visibility rules do not affect the query and I suppress that lint check. The overload that takes integer flags is deprecated on newer SDK levels but works on all of them, so I suppress that warning too instead of branching on the version. The file header also needs a small correction, since the configuration does not rest on the module's resources alone.

A test should pin down the order of preference with a faked package manager: one entry with its own icon, one entry without, two entries that disagree, two that agree, and no entry at all. It should also cover an application icon of 0 with no entries, where the module's notification drawable is expected. One more case should swap the enabled entry between two calls on the same configuration object and expect the second call to return the new icon.

@@ -3,13 +3,16 @@
  * factory, a user-content deleter, several ActionResolver implementations and a
  * NotificationResolver. The abstract functions have no bodies and are never called in the shown
  * code. The companion supplies the one concrete value, a NotificationConfig built from this
- * module's resources.
+ * module's resources and, for the launcher icon, from what the installed application declares to
+ * the package manager.
  */
 package cz.pridador.media.di
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import callbacks.IntentProvider
 import cz.pridador.base.action.resolver.di.ActionResolver2 as ActionResolver
 import cz.pridador.base.api.notification.api.NotificationConfig
@@ -56,15 +59,19 @@
     abstract fun bindBuyActionResolver(resolver: ProductPaymentActionResolver): ActionResolver
 
     companion object MediaModuleCompanion {
+        /**
+         * The returned config keeps no state. The launcher icon is looked up on every call, so an
+         * application that switches its launcher entry at run time gets the new icon right away.
+         */
         @SuppressLint("JvmStaticProvidesInObjectDetector")
         @JvmStatic
         fun provideDefaultNotificationConfig(): NotificationConfig = object : NotificationConfig {
 
             override fun alzaIconResId() = R.drawable.ic_alza_notification
 
-            // Uses the icon the application itself declares, read from the passed context, instead
-            // of a fixed resource of this module.
-            override fun alzaAppLauncherIconResId(context: Context) = context.applicationInfo.icon
+            // Uses the icon the launcher shows for the application of the passed context; a fixed
+            // resource of this module is only the last resort.
+            override fun alzaAppLauncherIconResId(context: Context): Int = launcherIconResId(context)
 
             override fun defaultAccentColor(context: Context): Int =
                 ContextCompat.getColor(context, R.color.notification_background_eshop)
@@ -75,5 +82,35 @@
 
             override fun fcmApplicationType() = 7
         }
+
+        /**
+         * Prefers the icon of the launcher entry, then the icon of the whole application, then the
+         * notification icon of this module. Entries with different icons give no clear answer, so
+         * they are passed over in favour of the application icon.
+         */
+        private fun launcherIconResId(context: Context): Int {
+            val entryIcon = launcherEntryIcons(context).singleOrNull()
+            if (entryIcon != null) return entryIcon
+
+            val applicationIcon = context.applicationInfo.icon
+            return if (applicationIcon != ResourcesCompat.ID_NULL) applicationIcon else R.drawable.ic_alza_notification
+        }
+
+        /**
+         * Distinct icons of all enabled launcher entries of the application. The query is limited
+         * to the application's own package, which is always visible to it.
+         */
+        @Suppress("DEPRECATION")
+        @SuppressLint("QueryPermissionsNeeded")
+        private fun launcherEntryIcons(context: Context): Set<Int> {
+            val launcherEntries = Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.packageName)
+
+            return context.packageManager.queryIntentActivities(launcherEntries, 0)
+                .map { it.activityInfo.iconResource }
+                .filter { it != ResourcesCompat.ID_NULL }
+                .toSet()
+        }
     }
 }
